The scan-QR step of the Wi-Fi setup wizard has no way to stop taps on its step controls while the activity is busy, for example while it is switching steps or showing the large QR image. The next button, the QR hint, the skip text and the play icon always forward their clicks to the step handler, so a tap at the wrong moment can start step logic twice or out of order. The binding should let the activity pause and resume these four controls. The back icon should keep working so the user can always leave the screen.

The binding class does two jobs for the scan-QR activity. It fills eight view fields from the layout, and it routes clicks on five views to the activity's single onViewClicked, which switches on the view id. Each of the five clickable views gets its own anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(p0). The view is also stored in a field such as btnNextView so that unbind can later call setOnClickListener(null) on it.

The only protection against unwanted taps today is the debouncing that the Butterknife listener provides. The comment above the next button's listener says what it covers: a repeat tap that arrives before the current click is handled is ignored, so a quick double tap runs the step logic once. It does not cover a tap that arrives after the first click has been handled but while the activity is still in the middle of what that click started, such as a step change, a GIF starting to play, or the large QR image being shown in place of the layout's own. In those windows every tap on btn_config_wifi_next, rel_hint_press_qrcode, tv_jump_gif or iv_play_gif goes straight to onViewClicked. The activity has no switch it can flip.

The activity could guard every case inside onViewClicked with its own flag. But this binding is the one place where those clicks enter the activity, and the activity already talks to it as its Unbinder. A pause switch here covers all four step controls at once, and it cannot miss a case that is added to onViewClicked later. So I am adding a boolean field, clicksPaused, and a public setClicksPaused(boolean) with a matching areClicksPaused() getter. The activity can cast its Unbinder to this binding and call them when it needs to.

To make the switch effective in one place, the four step controls should share a single listener instead of four identical anonymous ones. I create one DebouncingOnClickListener in the constructor, right after this.target is set, and keep it in a new field, gatedClickListener. Its doClick returns early when clicksPaused is true and otherwise calls target.onViewClicked(p0), exactly as the anonymous listeners do now. Each of the four setOnClickListener(new DebouncingOnClickListener() { ... }) blocks then becomes setOnClickListener(gatedClickListener). onViewClicked already tells the views apart by p0's id, so nothing inside the listener needs to know which view fired.

Sharing one instance does not weaken the debouncing. As far as I know, Butterknife's DebouncingOnClickListener keeps its "enabled" state in a static field, so the debounce window is already shared by every such listener in the app, not held per instance. Four instances and one instance behave the same here. The existing comment about a quick double tap running the step logic once stays true while clicks are not paused, so I leave it where it is, above the next button's setOnClickListener.

The back icon is the deliberate exception. It keeps its own anonymous listener and is never gated. onViewClicked handles title_bar_iv_back by calling onBackPressed. If a pause froze that too, a pause that the activity forgets to lift would leave the user with no way out through the title bar. Keeping it separate also means that pausing never changes how leaving the screen works. The method's javadoc says this, and the file's header comment gains a sentence saying that clicks on the four step views share one pausable listener and the back icon's does not.

I considered calling setEnabled(false) on the four views instead of using a flag. That would grey out the next button, and it would also fight with any setEnabled the activity itself does on mBtnNext. Resuming with setEnabled(true) could re-enable a button the activity had disabled for its own reasons. A flag inside the listener changes nothing about the views' own state, so it cannot collide with the activity's use of them.

A tap while paused is dropped, not queued. Replaying a stale tap once the activity is ready would be more surprising than losing it, because the screen may have moved on to a different step by then. The javadoc on setClicksPaused states that a paused tap is dropped and that the method should be called on the main thread. That is where the clicks are delivered and where the flag is read, so the field does not need to be volatile.

One detail of the debounce interacts with pausing. Butterknife's listener sets its disabled window before it calls doClick. A tap that is dropped because clicks are paused still opens that short window, and a second tap within the same frame is ignored too. This is harmless and no different from what happens after any handled click.

Here is an example under the present code. The activity has just started a step change, and the user taps btn_config_wifi_next again a moment later, after the debounce window has closed. onViewClicked runs a second time with the next button's id. Under the new code, with the activity having called setClicksPaused(true) before the step change, the same tap reaches gatedClickListener.doClick, finds clicksPaused true, and returns without calling onViewClicked. A tap on title_bar_iv_back in the same state still reaches onViewClicked and onBackPressed. Once the activity calls setClicksPaused(false), a tap on tv_jump_gif calls onViewClicked exactly as it does today.

If the activity never calls the new method, clicksPaused stays false from construction. Every click on all five views then reaches onViewClicked just as it does now, so existing behaviour is unchanged. The field order, the findRequiredView descriptions, and the order in which the views are looked up and their fields set all stay as they are.

unbind has to follow the new field. It still clears the eight target fields, detaches the listener from each of the five stored views, and nulls those references. After that it also nulls gatedClickListener, so the binding no longer holds the listener that captured the activity through target. The comment above the detaching block currently speaks of anonymous listeners, each holding the activity. I reword it to describe the shared step listener and the back icon's own listener. unbind still throws IllegalStateException on a second call and still finishes with super.unbind(). Calling setClicksPaused after unbind only sets a field on a binding whose listeners are already detached, so it has no effect on the views.

A test should pin down several things. With clicks paused, a performClick on each of the four step views must not reach onViewClicked, while a performClick on title_bar_iv_back must. After resuming, all five must reach it again. A fresh binding must report areClicksPaused() as false and deliver every click. After unbind, all five views must have no click listener. The test has to allow for the debounce window between consecutive performClick calls, probably by letting the main looper run between them.

@@ -3,7 +3,8 @@
  * views to its single onViewClicked, which switches on the view id. The back icon is bound for its
  * click only and has no field. Each clickable view is kept so that unbind can detach its listener.
  * unbind nulls the fields and listeners and then releases the base bindings, and it may run only
- * once.
+ * once. Clicks on the four step views share one listener that setClicksPaused can pause while the
+ * activity is busy; the back icon keeps its own listener and is never paused.
  */
 package com.mivaro.sweeper.view;
 
@@ -40,12 +41,32 @@
 
   private View titleBarBackView;
 
+  /**
+   * Shared by the next button, the QR hint, the skip text and the play icon. It drops their clicks
+   * while clicksPaused is set.
+   */
+  private DebouncingOnClickListener gatedClickListener;
+
+  /**
+   * Set through setClicksPaused and read by gatedClickListener, both on the main thread.
+   */
+  private boolean clicksPaused;
+
   public WifiConfigScanQrCodeActivity_ViewBinding(WifiConfigScanQrCodeActivity target,
       View source) {
     // The base binding gets the same target and source before this class binds its own fields.
     super(target, source);
 
     this.target = target;
+
+    // One listener for the four step views, so pausing covers all of them in one place.
+    gatedClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksPaused) return;
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     target.titleBarBack = Utils.findRequiredViewAsType(source, R.id.title_bar_back, "field 'titleBarBack'", TextView.class);
@@ -58,39 +79,19 @@
     btnNextView = view;
     // Butterknife's debouncing listener ignores a repeat tap that arrives before the current click
     // is handled, so the step logic in onViewClicked runs once per quick double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(gatedClickListener);
     view = Utils.findRequiredView(source, R.id.rel_hint_press_qrcode, "field 'mRelPopQrCode' and method 'onViewClicked'");
     target.mRelPopQrCode = Utils.castView(view, R.id.rel_hint_press_qrcode, "field 'mRelPopQrCode'", RelativeLayout.class);
     relHintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(gatedClickListener);
     view = Utils.findRequiredView(source, R.id.tv_jump_gif, "field 'mTvJumpGif' and method 'onViewClicked'");
     target.mTvJumpGif = Utils.castView(view, R.id.tv_jump_gif, "field 'mTvJumpGif'", TextView.class);
     tvJumpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(gatedClickListener);
     view = Utils.findRequiredView(source, R.id.iv_play_gif, "field 'mIvPlayGif' and method 'onViewClicked'");
     target.mIvPlayGif = Utils.castView(view, R.id.iv_play_gif, "field 'mIvPlayGif'", ImageView.class);
     ivPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(gatedClickListener);
     // This binds the layout's QR image; the activity may later point the field at the dialog's
     // image instead.
     target.mIvQrcodeLarge = Utils.findRequiredViewAsType(source, R.id.iv_qrcode_large, "field 'mIvQrcodeLarge'", ImageView.class);
@@ -103,6 +104,19 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks on the next button, the QR hint, the skip text and the
+   * play icon to onViewClicked. A tap made while paused is dropped, not queued for later. The back
+   * icon is not affected, so the user can always leave the screen. Call on the main thread.
+   */
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
+  public boolean areClicksPaused() {
+    return clicksPaused;
   }
 
   @Override
@@ -123,7 +137,8 @@
     // was replaced.
     target.mIvQrcodeLarge = null;
 
-    // Detaching releases the anonymous listeners, each of which holds the activity through target.
+    // Detaching releases the shared step listener and the back icon's listener, both of which hold
+    // the activity through target.
     btnNextView.setOnClickListener(null);
     btnNextView = null;
     relHintView.setOnClickListener(null);
@@ -134,6 +149,7 @@
     ivPlayView = null;
     titleBarBackView.setOnClickListener(null);
     titleBarBackView = null;
+    gatedClickListener = null;
 
     super.unbind();
   }
